The nightly cleanup of record/, sended/ and log/ depends on the polling loop catching the exact 00:00:00 second. Since the loop samples every half second, that second is often seen twice and the pass runs twice. If a poll is delayed past it, or the application properties are not loaded at that moment, the whole day's cleanup is silently skipped. The cleanup should run exactly once per calendar day, soon after the local date changes. That should hold even when the midnight second is missed or the properties load a little later.

The thread formats the current time as "HHmmss" on each pass of its loop, splits it into hour, minute and second, and runs the cleanup only when all three are zero and `Application.p` is not null. After the check it sleeps 500 ms. The trigger is therefore a window exactly one second wide, sampled by a loop whose period is about half that second plus whatever the body costs. The code's own comment already admits the result: the midnight second is usually sampled once or twice, so the pass can run twice.

The second problem is worse. Nothing guarantees the window is sampled at all. `Thread.sleep(500)` is a minimum, not a promise. A delayed wake-up, a pause in the process or a suspended machine can carry the loop from 23:59:59.9 straight to 00:00:01.0. When that happens the condition is never true and no files are deleted until the following midnight. The same happens if `Application.p` is still null during that one second. The check fails once, and the chance is gone for the day.

Take an ordinary night. Polls land at 23:59:59.8, 00:00:00.3 and 00:00:00.8. Today the last two both satisfy `hour == 0 && min == 0 && sec == 0`, so `backupClean` walks all three trees twice. Now a slow night: polls land at 23:59:59.9 and then 00:00:01.1. Neither matches and nothing is cleaned that day.

I want to key the pass to the calendar date instead of a clock second. The thread keeps the "yyyyMMdd" string of the day it has already handled in a field. Each poll formats today's date the same way, and the pass runs when the two differ and the properties are loaded. After the three trees are processed, the field takes today's value. On the ordinary night above, the 00:00:00.3 poll sees a new date and cleans; the 00:00:00.8 poll sees the same date and does nothing. On the slow night, the 00:00:01.1 poll still sees a new date and cleans. If `Application.p` is null at midnight, the field is not updated, so later polls retry until the properties appear and the pass then runs once.

I also considered widening the window to the whole first hour, using `hour == 0` alone. That still needs a second guard against repeats within the hour. It still loses the day if the machine sleeps through that hour. The date comparison covers both cases with one condition. I am choosing `!today.equals(lastCleanDay)` over an ordering comparison. If the clock is set back across a date boundary, the pass runs again on the earlier date rather than stalling until the clock catches up with a future date. An extra cleanup run is harmless because `backupClean` only deletes files older than the configured age.

The field needs a sensible starting value. If it started as null, the first poll after start-up would clean immediately. That changes when the cleanup happens, because today it only ever runs at midnight. So the public no-argument constructor seeds the field with the current date, and the first pass comes at the next date change, as now. The interrupt handler in `run` starts a replacement `LogClean` and returns. The replacement should carry the day already handled, so that an interrupt just after midnight does not repeat the pass. A private constructor takes that value, and the handler passes `lastCleanDay` to it. The public constructor's signature and behaviour for outside callers stay the same.

Several other things must change to match. The header comment says the pass happens "At local midnight". It will say the pass runs on the first poll after the local date changes, once the properties are loaded. The in-loop comment about sampling the midnight second once or twice becomes false and is replaced with one describing the date check. The comment in the interrupt handler must mention that the handled day is handed over. The `hour`, `min` and `sec` locals lose their only use and go away along with the "HHmmss" format. The 500 ms sleep, `backupClean` itself, the property name `LogRemainTime`, the directory paths and the log messages all stay as they are.

Some edge cases remain. Local time changes do not affect the trigger, because the date string only changes at local midnight. If a single poll takes longer than a day, which is implausible, only one pass runs for the days it spans, and that is fine since ages are measured from now. If `Integer.parseInt` throws on a bad `LogRemainTime`, the thread ends just as it does today. That failure mode is outside this fix.

A test can seed a `LogClean` with yesterday's date. It should check that a loop iteration with properties set deletes an old file from a temporary tree and records today's date. A second iteration must not touch a newly aged file. With `Application.p` null, the field must stay on yesterday and no file may be deleted. With the no-argument constructor, nothing should happen on the same day. Isolating the loop body for such a test may need the date source to be injectable later. For now, the behaviour to pin down is exactly once per date change and a retry while the properties are missing.

@@ -1,7 +1,8 @@
 /*
  * Deletes files older than a configured number of days from the record/, sended/ and log/ trees
- * once a day. A long-running thread polls the clock every half second. At local midnight, if the
- * shared application properties are loaded, it reads LogRemainTime and passes each existing tree
+ * once a day. A long-running thread polls the clock every half second. On the first poll after the
+ * local date changes (normally just after midnight), once the shared application properties are
+ * loaded, it reads LogRemainTime and passes each existing tree
  * to the recursive static cleaner. That cleaner removes only files and leaves directories in
  * place.
  */
@@ -14,6 +15,20 @@
 import stonewall.runApps.Application;
 
 public class LogClean extends Thread {
+
+    /**
+     * Date (yyyyMMdd) of the day whose cleanup pass has already run or is not due; the next pass
+     * runs on the first poll that sees a different date.
+     */
+    private String lastCleanDay;
+
+    public LogClean() {
+        this(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+    }
+
+    private LogClean(String lastCleanDay) {
+        this.lastCleanDay = lastCleanDay;
+    }
 
     /**
      * Recurses into directories and deletes any plain file whose last-modified time is more than
@@ -48,15 +63,14 @@
         SystemLogThread.addLog("日志及备份文件清理线程启动......", String.valueOf(0));
         while (true) {
             Date currentDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat dataFormat = new SimpleDateFormat("HHmmss");
-            String date = dataFormat.format(currentDate);
-            int hour = Integer.parseInt(date.substring(0, 2));
-            int min = Integer.parseInt(date.substring(2, 4));
-            int sec = Integer.parseInt(date.substring(4));
+            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
+            String today = dataFormat.format(currentDate);
 
-            // Polling every 500 ms means the 00:00:00 second is usually sampled once or twice, so
-            // the cleanup pass can run twice that night.
-            if (hour == 0 && min == 0 && sec == 0 && Application.p != null) {
+            // The pass runs on the first poll whose date differs from the day already handled, so
+            // a poll that skips the 00:00:00 second does not lose the night and a second poll in
+            // that second does not repeat the pass. While the properties are not loaded the day
+            // stays pending and the next poll tries again.
+            if (!today.equals(lastCleanDay) && Application.p != null) {
                 String days = Application.p.getProperty("LogRemainTime");
                 int d = Integer.parseInt(days);
                 File logFile = new File("record/");
@@ -71,14 +85,15 @@
                 if (backup2.exists()) {
                     backupClean(d, backup2);
                 }
+                lastCleanDay = today;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
                 SystemLog.addSecurityLog("日志清理线程出错！", ex, String.valueOf(0));
-                // An interrupt ends this thread after handing the polling loop to a freshly
-                // started LogClean.
-                LogClean thread = new LogClean();
+                // An interrupt ends this thread after handing the polling loop, together with the
+                // day already cleaned, to a freshly started LogClean.
+                LogClean thread = new LogClean(lastCleanDay);
                 thread.start();
                 return;
             }
